A monthly request record carries its first and last date, its start and end time and the person it belongs to, but nothing in the model can say whether a request falls on a given date or clashes with another one. Any screen that needs this has to compare the raw numbers itself and handle partial days, missing end dates and the same request appearing twice. Provide these answers next to the record: date coverage, shared dates, and conflicts between requests of one person, singly and across a list. JSON and Java-serialized records must stay as they are.

ESSMonthlyRequest is a pure holder of values, and its header says so: it only stores data and has no methods of its own. The period of a request is spread over effDate and endDate, both Long, and startTime and endTime, both Int. Whoever wants to know if a request touches a date, or if two requests collide, has to combine those four numbers by hand, along with personId and leaveReqId. That is easy to get slightly wrong, and two screens can easily get it wrong in different ways.

The rules belong beside the record because they depend only on its own fields. The generated equals is no substitute: it compares every property, so it can say that two requests are identical but not that they compete for the same time. I want four questions answered: does a request cover a date, do two requests share a date, do two requests conflict, and which entries of a list conflict with a given one.

My first thought is member functions in the class body, but the class is Serializable and declares no serialVersionUID in its header or body. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding members would therefore make a record written by an earlier build unreadable. Top-level extension functions in the same file avoid this, because they compile outside the class. They also leave Gson nothing new to map, and the header's statement that the class has no methods stays true. The price is that callers in other packages import each function, which is acceptable.

Date coverage is a closed range test, so both the first and the last date count. Sharing dates is the usual symmetric pair of comparisons: each request starts no later than the other one ends. Take a request running from 100 to 104 and another from 104 to 110. Today the model offers no answer beyond the two being unequal. With the new functions 100 <= 110 and 104 <= 104 both hold, so they share a date, and coversDate(104) is true for each of them.

A missing end date needs care. endDate is a primitive Long, and Gson leaves it at zero when the JSON has no such key. With effDate 300 and endDate 0, a plain range from 300 to 0 is empty and the request covers nothing, not even its own first date. Worse, the overlap comparison and the range test can disagree when an end lies only slightly before a start. I resolve both through one private helper that takes the larger of effDate and endDate, so such a record counts as its first date alone: coversDate(300) is true and coversDate(301) is false.

A conflict is narrower than shared dates. Two people may be away on the same date without any clash, so personId has to match. Times matter too, but only where their meaning is clear. On a request that spans several dates I can't tell from the fields whether the times apply to every date or only to the two ends. I therefore compare times only when both requests sit on one date and both have startTime below endTime. Everything else that shares a date counts as a conflict, which errs towards showing a clash rather than hiding one.

For two part-day requests on date 200, one from 480 to 720 and the other from 720 to 900, the strict comparison gives 480 < 900 true and 720 < 720 false, so there is no conflict. If the second starts at 700 instead, 700 < 720 holds and they do conflict. A record with both times at zero, which is also what absent keys produce, fails the startTime < endTime check and is treated as taking the whole date.

A request must not conflict with itself. The list a screen holds may well contain the very request being examined, possibly as another instance parsed from a second response, so object identity isn't enough and leaveReqId has to decide. Zero is a trap here, since requests without an id all carry it. I treat equal ids as the same request only when they are nonzero, and fall back on identity otherwise. Two separate drafts with id 0 can then still be found to conflict.

I leave reqStatusCd out of the decision. It is a String whose codes I don't know, and guessing which of them means declined or withdrawn would be worse than leaving that to the caller. The comment beside the property and the function's documentation both say so, and a caller who wants only live requests filters the list first. The list function keeps the order it receives and returns an empty list when nothing clashes.

Two assumptions still have to be checked against the server. The dates are compared as plain numbers, so a value passed in must have the same form as effDate and endDate; if those are probably day starts, a timestamp from the middle of the last date falls outside. The record also has endDateVal besides endDate, and I rely on endDate because it probably pairs with effDate. The comment beside the dates states the inclusive reading, so a wrong assumption is easy to spot.

Existing callers are unaffected: AddDayOffFragment builds a TypeToken for the type and ESSRequestDetailsActivity hands out a nullable record, and neither depends on anything that moves, since constructor, property types and JSON keys all stay. Tests should pin both ends of the range, the record with endDate 0, touching and overlapping part-day times, a part-day request against a longer one, different personId values, equal nonzero ids in separate instances, and two distinct drafts with id 0. Conflict should also be checked in both directions, because it has to be symmetric.

@@ -3,7 +3,9 @@
  * available-hours entries and its string detail lists. Each annotated key matches its property
  * name, so the JSON shape follows the property list exactly. Because the class implements
  * Serializable, a whole record can go through Java serialization, for example in an Android
- * Bundle. The class only stores data and has no methods of its own.
+ * Bundle. The class only stores data and has no methods of its own. The functions that answer
+ * questions about the period of a request are extensions below the class, so that they change
+ * neither the JSON nor the default serialVersionUID.
  */
 package com.valmeza.android.rws.ess.model
 
@@ -18,10 +20,12 @@
  * hashCode compare every property, lists included.
  */
 data class ESSMonthlyRequest(
+    // First and last date of the request, both included.
     @SerializedName("effDate")
     val effDate: Long,
     @SerializedName("endDate")
     val endDate: Long,
+    // The times narrow a request only if it lies on one date and startTime is below endTime.
     @SerializedName("startTime")
     val startTime: Int,
     @SerializedName("endTime")
@@ -34,6 +38,7 @@
     val paidFlag: String,
     @SerializedName("permTempInd")
     val permTempInd: String,
+    // Not looked at by the conflict functions below; callers filter by status themselves.
     @SerializedName("reqStatusCd")
     val reqStatusCd: String,
     @SerializedName("dueBy")
@@ -42,6 +47,7 @@
     val empComment: String,
     @SerializedName("mgrComment")
     val mgrComment: String,
+    // Zero means no id, so two records with zero are not taken for the same request.
     @SerializedName("leaveReqId")
     val leaveReqId: Int,
     @SerializedName("employeeAvailableHoursDetail")
@@ -52,6 +58,7 @@
     val requestedBy: String,
     @SerializedName("apprDecBy")
     val apprDecBy: String,
+    // Only requests with the same personId can conflict.
     @SerializedName("personId")
     val personId: Int,
     @SerializedName("unitId")
@@ -99,3 +106,44 @@
     @SerializedName("endDateSkey")
     val endDateSkey: Int
 ) : Serializable
+
+/**
+ * Tells whether the request includes [date], counting its first and last date. The value must have
+ * the same form as effDate and endDate, because they are compared as plain numbers.
+ */
+fun ESSMonthlyRequest.coversDate(date: Long): Boolean = date in effDate..lastDate()
+
+/**
+ * Tells whether the two requests have at least one date in common, whoever they belong to.
+ */
+fun ESSMonthlyRequest.sharesDatesWith(other: ESSMonthlyRequest): Boolean =
+    effDate <= other.lastDate() && other.effDate <= lastDate()
+
+/**
+ * Tells whether the two are different requests of one person that claim the same time. If both
+ * take only part of one date, their times must overlap, and times that merely touch do not. In all
+ * other cases a shared date is enough. The status of the requests is not considered.
+ */
+fun ESSMonthlyRequest.conflictsWith(other: ESSMonthlyRequest): Boolean {
+    if (personId != other.personId || isSameRequestAs(other)) return false
+    if (!sharesDatesWith(other)) return false
+    if (!isPartOfOneDate() || !other.isPartOfOneDate()) return true
+    return startTime < other.endTime && other.startTime < endTime
+}
+
+/**
+ * Returns the entries of [requests] that conflict with this request, in their given order. The
+ * list may contain this request itself, which is never returned.
+ */
+fun ESSMonthlyRequest.conflictsAmong(requests: List<ESSMonthlyRequest>): List<ESSMonthlyRequest> =
+    requests.filter { conflictsWith(it) }
+
+/** A missing endDate arrives as zero; such a request counts as its first date only. */
+private fun ESSMonthlyRequest.lastDate(): Long = maxOf(effDate, endDate)
+
+/** Without a usable pair of times the request takes the whole date. */
+private fun ESSMonthlyRequest.isPartOfOneDate(): Boolean =
+    lastDate() == effDate && startTime < endTime
+
+private fun ESSMonthlyRequest.isSameRequestAs(other: ESSMonthlyRequest): Boolean =
+    this === other || (leaveReqId != 0 && leaveReqId == other.leaveReqId)
